A handle's type code is how the remote client learns what kind of server-side element it has, yet the constructors that take a code store any integer. A mistaken code goes unnoticed until someone tries to interpret the handle, probably far from the code that built it.

Constructing a handle with a code that is not one of the defined types should fail at once with an IllegalArgumentException. It should state the offending code and, where the caller supplied them, the element's name, full name and id. All defined codes, no-argument construction and direct assignment to the type field must keep working as now.

The constants at the top of the class are there to identify which type of element a handle stands for, and that meaning only holds if the number in the handle is one of them. The constructors do nothing to enforce it. Each one that takes a code runs this.typ = typ, either itself or by delegating to the full constructor, so any int becomes the type of the handle.

That matters because of where the mistake shows up. A handle is built in one place and read in another, probably on the other side of a remote call. If a caller passes an id where the code belongs, or a number left over from some calculation, construction succeeds and the failure, if there is one, comes from whatever code later branches on the type. By then the stack trace no longer points at the culprit. The constructor is the last point where both the bad value and the caller are at hand.

So I want the check in the constructors, ahead of the assignment. The exception is IllegalArgumentException, the standard one for this, and because it is unchecked no constructor signature changes and every calling line still compiles. Quietly mapping an unknown code to TYP_OTHER would be the gentler option, but it would swap one silent error for another, since TYP_OTHER is a defined type and a reader would take it as a deliberate choice.

Deciding what counts as known needs some care. The codes are not one continuous range: compound handles use 100, well away from the small numbers, and there are negative codes as well. A lower and upper bound would let everything in the gap through. I prefer a switch over the constants themselves, which names each one and has no arithmetic to get wrong. The price is that a new constant has to be added in two places, so the comment above the constants says so.

The message should carry what the caller gave. With only a code there is nothing more to report than the code. With the four-argument constructor and the full one, the name, full name and id are already parameters, and they are exactly what identifies the element at fault. That gives two small overloads of one check, sharing the first part of the text so that the wording cannot drift apart.

Take new ObjectHandle(42). Today it returns a handle whose typ is 42. With the check it throws, and the message reads "ObjectHandle type code 42 is not one of the TYP_ constants". Take also new ObjectHandle(42, "Emp", "AM.Emp", 7): today that stores all four values without complaint, and afterwards the same text is followed by "; name=Emp, fullName=AM.Emp, id=7". With TYP_VIEW_OBJECT, which is 1, in place of 42, both calls pass the check and carry on to the same assignments as before.

A null name or full name is accepted at present, and the comment in the four-argument constructor says outright that it replaces the empty default. I leave that alone, as it is a separate question from the type code. In the message a null simply appears as the word null through string concatenation, so building the error text cannot itself fail. The text is also put together only once the check has failed, so a valid handle pays for one switch and nothing else.

The constructor that fills only strArray needs no check of its own. It hands its arguments to the full constructor, which rejects the code with the same details, and a second check would be redundant. Its Javadoc should still mention the exception, because a caller of that form can now receive it.

Two ways of setting the type stay open on purpose. The no-argument constructor takes no code, so there is nothing to check, and typ is a public field that anyone can assign afterwards. Closing the field would break code that writes to it directly. I also leave deserialization alone: a peer with a newer set of codes might legitimately send one that this side does not know, and the stored form is no place to become stricter. The helpers are private and static and add no instance state.

On the calling side, CompoundHandle creates handles both with no argument and with new ObjectHandle(typ). The first is unaffected. The second works for every defined code, TYP_COMPOUND_HANDLE included, since the switch accepts it. What still has to be checked is that the typ it forwards always comes from these constants; it probably does, but if some caller uses a private number there, that number deserves a constant here.

A test should build a handle with each constant through each of the constructors that take a code and confirm that typ holds that value. It should then try 8, 99, 101 and -3, which sit just outside the defined codes, and expect IllegalArgumentException each time. For the longer constructors it should also look for the code, name, full name and id in the message, once with a null name, and once through the strArray form to show that the delegation carries the details along.

@@ -12,6 +12,9 @@
 
    //Identifies which type of element corresponds to this handle;
    //100 marks a compound handle.
+   //The defined codes are -2, -1, 0 to 7 and 100. The constructors that take a
+   //type code reject any other value, so a new constant must also be added to
+   //isKnownType below.
    public static final int TYP_NULL = 0;
    public static final int TYP_VIEW_OBJECT = 1;
    public static final int TYP_VIEW_LINK = 2;
@@ -43,13 +46,22 @@
       super();
    }
 
+   /**
+    * @throws IllegalArgumentException if typ is not one of the TYP_ constants.
+    */
    public ObjectHandle(int typ) {
       super();
+      checkType(typ);
       this.typ = typ;
    }
 
+   /**
+    * @throws IllegalArgumentException if typ is not one of the TYP_ constants; the message
+    * also gives the name, full name and id.
+    */
    public ObjectHandle(int typ, String name, String fullName, int id) {
       super();
+      checkType(typ, name, fullName, id);
       this.typ = typ;
       // name and fullName are stored as given, so a null here replaces the "" default, unlike the
       // arrays, which keep their defaults on null.
@@ -60,6 +72,8 @@
 
    /**
     *  Construct an ObjectHandle with just the strArray filled.
+    *
+    *  @throws IllegalArgumentException if typ is not one of the TYP_ constants.
     */
    public ObjectHandle(int typ, String name, String fullName, int id, String[] strArray) {
       // Passing null for the int and boolean arrays makes the full constructor keep their defaults
@@ -67,9 +81,14 @@
       this(typ, name, fullName, id, null, strArray, null);
    }
 
+   /**
+    * @throws IllegalArgumentException if typ is not one of the TYP_ constants; the message
+    * also gives the name, full name and id.
+    */
    public ObjectHandle(int typ, String name, String fullName, int id, int[] intArray, String[] strArray,
                        boolean[] boolArray) {
       super();
+      checkType(typ, name, fullName, id);
       this.typ = typ;
       this.name = name;
       this.fullName = fullName;
@@ -96,4 +115,38 @@
       return mSignature;
    }
 
+   private static boolean isKnownType(int typ) {
+      switch (typ) {
+         case TYP_NULL:
+         case TYP_VIEW_OBJECT:
+         case TYP_VIEW_LINK:
+         case TYP_ROW_SET:
+         case TYP_ROW_SET_ITERATOR:
+         case TYP_COMPONENT_OBJECT:
+         case TYP_LOB_DOMAIN:
+         case TYP_APPMODULE:
+         case TYP_COMPOUND_HANDLE:
+         case TYP_OTHER:
+         case TYP_NO_ELEM:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static void checkType(int typ) {
+      if (!isKnownType(typ))
+         throw new IllegalArgumentException(unknownTypeMessage(typ));
+   }
+
+   private static void checkType(int typ, String name, String fullName, int id) {
+      if (!isKnownType(typ))
+         throw new IllegalArgumentException(unknownTypeMessage(typ) + "; name=" + name
+                                            + ", fullName=" + fullName + ", id=" + id);
+   }
+
+   private static String unknownTypeMessage(int typ) {
+      return "ObjectHandle type code " + typ + " is not one of the TYP_ constants";
+   }
+
 }
